The test for whether an entity is using conqueror's haki exists twice in this mixin: once spelled out inside the mob search, once for players. The two copies can drift apart, and `ump$stampOwner` is hard to follow because searching, testing and stamping are tangled together. Keep one rule for mobs and players, and make the order plain: mob first, then nearest player, then stamp. Tags, ranges, the 255 value, the effect and the creative/spectator exclusion must stay as they are. A failure reading one mob's skill should count only against that check, as for players.

The rule for "is using conqueror's haki" has two parts: the persistent `skill` value equals 255.0, or the entity has the `sovereign_haki` effect from the `minepiece` namespace. Today that rule is written out in the candidate loop for mobs and again in `isPlayerUsingConquerors` for players. Both copies build the same resource location, do the same registry lookup, make the same null check on the effect and swallow exceptions from that effect check in the same manner.

The cause is mostly a parameter type. `isPlayerUsingConquerors` takes a `Player`, so the loop over `LivingEntity` candidates cannot call it and carries its own version with a `usingHaki` flag. Nothing in the player version needs a player: it reads persistent data and asks about an active effect, and the loop already does both on a plain `LivingEntity`. Widening the parameter is enough to let one method serve both.

The duplication is worth removing because the two copies decide which kind of caster ends up on a burst. If someone changes the threshold or the effect in one place and misses the other, mobs and players quietly follow different rules. The only symptom is a burst that carries the wrong stamp or none, which is awkward to trace back to a constant in a loop.

The second awkwardness is the shape of `ump$stampOwner`. The mob stamp is written deep inside a loop inside a try, and the player stamp is the last statement after a run of bare returns. To learn that mobs take priority, a reader has to notice a `return` in the innermost block. I want the injected method to state that order itself: look for a mob, stamp and leave if there is one, otherwise look for a player and stamp if there is one.

So I split the two searches into `findNpcCaster` and `findPlayerCaster`, each returning the caster or null, and have both ask `isUsingConquerors`. The writes to `NPC_OWNER_TAG` and `OWNER_TAG` then sit next to each other in the injected method, and the searches no longer touch the burst's data at all. The value written is still the string form of the same identifier call on the chosen entity.

I consider merging the two searches into a single one over all living entities, and reject it. They differ on purpose: the mob search takes the first match in list order among candidates closer than 3.0, while the player search takes only the nearest player within 2.5 and then tests that one. Folding them together would change who gets stamped in a crowd. The shared part is the test on an entity, so that is the only part I share.

I also leave the effect lookup inside the method instead of keeping the resource location or the effect in a static field. A static object in a mixin needs initialiser code merged into the target class, which is extra machinery for a lookup that now appears once. A normal import of `ResourceLocation` is enough to make the line readable.

Take a mob at distance 2.0 whose `skill` is 255.0. Under the present lines `usingHaki` is true at once, the effect lookup is skipped, and the mob's id goes into `NPC_OWNER_TAG` before an early return. Under the new lines `isUsingConquerors` returns true on its first check, `findNpcCaster` returns the mob, and the injected method writes the same id to the same tag and returns. If the mob has no `skill` key but has the effect, the value reads as 0, the second check succeeds, and the result again matches.

Now take no matching mob and a survival player 2.0 blocks away with `skill` at 254.0 and no effect. At present `isPlayerUsingConquerors` returns false and the method returns without writing. Afterwards `findPlayerCaster` yields null because 254.0 is not exactly 255.0, and the injected method skips the write. With 255.0 instead, both forms put the player's id into `OWNER_TAG`. A creative or spectator player is turned away before the haki test either way.

Exceptions need care because the two copies do not treat them quite alike. For a player, a throw while reading `skill` is swallowed and the effect is still checked. For a mob, the same throw escapes to the try around the whole search, which ends the loop and drops to the player fallback. With one method the mob case follows the player case: the effect check still runs, and later candidates are still considered. I accept this because it is the better of the two behaviours, and a plain numeric read with a default for a missing key is very unlikely to throw.

A failure in the entity search itself keeps its meaning. The outer try stays around it, and after the catch `findNpcCaster` returns null, so the player fallback runs as it does today. The mob stamp does move out of that try, but it is a simple string put on data the method has already read from, so I see no realistic failure being exposed. The catch around the creative and spectator check stays too, so an exception there still lets the player go on to the haki test.

The null guard at the top of `isPlayerUsingConquerors` has no job left. The nearest player is checked for null before the test, and the loop already dereferences its candidates without a check. The comment about the exact compare and the missing key belongs with the rule, so it moves from the loop to the shared method, and the remark about a mob match shutting out players moves to where that early return now lives.

Tests should pin the rule once for each kind of entity: 255.0 matches, 254.0 does not, and the effect alone matches. Beyond that, a matching mob and a matching player both in range must give only the mob tag, a matching creative player must give no tag, and no caster in range must leave both tags empty. The method names inside the mixin are private, so I do not expect anything elsewhere to depend on the renamed one, though a quick search for it is still sensible.

@@ -6,6 +6,7 @@
 import net.mcreator.minepiece.procedures.EntityHaoshokuHaki2OnEntityTickUpdateProcedure;
 import net.mcreator.umpremake.util.GameRuleHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,9 +65,23 @@
         // Entity search and nearest-player lookup need a Level; other accessors leave the burst
         // unstamped.
         if (!(world instanceof Level level)) return;
+        LivingEntity npc = findNpcCaster(level, burst);
+        if (npc != null) {
+            // Stamping an NPC returns early, so a nearby player is never considered once an NPC
+            // matched.
+            data.m_128359_(NPC_OWNER_TAG, npc.m_20148_().toString());
+            return;
+        }
+        Player player = findPlayerCaster(level, burst);
+        if (player != null) data.m_128359_(OWNER_TAG, player.m_20148_().toString());
+    }
+
+    /**
+     * Primary search: a living non-player within 3 blocks that is using Haoshoku, or null if there
+     * is none. An exception during the search counts as no match.
+     */
+    private static LivingEntity findNpcCaster(Level level, EntityHaoshokuHaki2Entity burst) {
         try {
-            // Primary: a living non-player within 3 blocks that is using
-            // Haoshoku (skill == 255 or sovereign_haki effect).
             AABB tightBox = new AABB(burst.m_20183_()).m_82400_(3.0);
             // The box is a 3-block grow of the block cell, so the distance filter below trims its
             // corners to a true 3-block radius.
@@ -75,52 +90,43 @@
                             && e.m_20270_(burst) < 3.0);
             // The first matching candidate in list order wins; no closest-first sorting is done.
             for (LivingEntity candidate : near) {
-                // Exact float compare: only a stored value of exactly 255 counts, and a missing
-                // key reads as 0.
-                boolean usingHaki = candidate.getPersistentData().m_128459_("skill") == 255.0;
-                if (!usingHaki) {
-                    try {
-                        MobEffect sov = ForgeRegistries.MOB_EFFECTS.getValue(
-                                new net.minecraft.resources.ResourceLocation("minepiece", "sovereign_haki"));
-                        if (sov != null && candidate.m_21023_(sov)) usingHaki = true;
-                    } catch (Exception ignored) {}
-                }
-                if (usingHaki) {
-                    // Stamping an NPC returns early, so a nearby player is never considered once
-                    // an NPC matched.
-                    data.m_128359_(NPC_OWNER_TAG, candidate.m_20148_().toString());
-                    return;
-                }
+                if (isUsingConquerors(candidate)) return candidate;
             }
         } catch (Exception ignored) {}
-        // Fallback: closest player within 2.5 blocks.
+        return null;
+    }
+
+    /**
+     * Fallback search: the closest player within 2.5 blocks if that player is using Haoshoku,
+     * otherwise null. Only the closest player is tested.
+     */
+    private static Player findPlayerCaster(Level level, EntityHaoshokuHaki2Entity burst) {
         Player nearest = level.m_45930_(burst, 2.5);
         // No player within 2.5 blocks leaves the burst unstamped, and the search repeats next
         // tick.
-        if (nearest == null) return;
+        if (nearest == null) return null;
         try {
             // Spectator and creative players are never stamped as casters.
-            if (nearest.m_5833_() || nearest.m_7500_()) return;
+            if (nearest.m_5833_() || nearest.m_7500_()) return null;
         } catch (Exception ignored) {}
-        if (!isPlayerUsingConquerors(nearest)) return;
-        data.m_128359_(OWNER_TAG, nearest.m_20148_().toString());
+        return isUsingConquerors(nearest) ? nearest : null;
     }
 
     /**
-     * Returns true if either check passes; any exception inside a check counts as not using haki.
+     * The one rule for NPCs and players alike. Returns true if either check passes; any exception
+     * inside a check counts as not using haki.
      */
-    private static boolean isPlayerUsingConquerors(Player player) {
-        if (player == null) return false;
-        // 1. Skill progress field at max (255).
+    private static boolean isUsingConquerors(LivingEntity entity) {
+        // 1. Skill progress field at max (255). Exact float compare: only a stored value of
+        // exactly 255 counts, and a missing key reads as 0.
         try {
-            CompoundTag data = player.getPersistentData();
-            if (data.m_128459_("skill") == 255.0) return true;
+            if (entity.getPersistentData().m_128459_("skill") == 255.0) return true;
         } catch (Exception ignored) {}
         // 2. Active sovereign_haki effect.
         try {
             MobEffect sov = ForgeRegistries.MOB_EFFECTS.getValue(
-                    new net.minecraft.resources.ResourceLocation("minepiece", "sovereign_haki"));
-            if (sov != null && player.m_21023_(sov)) return true;
+                    new ResourceLocation("minepiece", "sovereign_haki"));
+            if (sov != null && entity.m_21023_(sov)) return true;
         } catch (Exception ignored) {}
         return false;
     }
